The group-message tests cover removing a group's only member, where the group ends and the group list is empty. They do not cover the ordinary removal, where a client is taken out of a group that still has someone left. Nothing checks that the remove confirm then sends just the remaining member. Nothing checks that the group survives, or that its members page counts two before the removal. A regression that emptied or duplicated the members value in that case would go unnoticed. Please add a case for it.

Today the removal path is tested only through `takingTheLastMemberOutEndsTheGroup`. That test builds a one-client group with `groupOfTheFirstClient` and opens the members page. It waits for three grid cells and taps cell 1, the remove cell. It picks the only row on `CreateGroupMessageDelActivity`, confirms in the dialog and asserts that `INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE` carries `members` as an empty string. It then expects the app to start the group list, which shows zero rows. That is the edge case. The common case is taking one of several members out, and no test covers it. There the members string should shrink to the remaining id and the group should stay.

The data needed for a two-member group already exists in the file. `aClientAddedAndConfirmedTwiceIsSentOnce` logs in as "13900000051", described there as an agent of four clients. It makes a group of the first client and adds a second through `CreateGroupAddActivity`. It asserts that `members` splits on commas into two ids. So I can reach a two-member group the same way, keep that comma-joined string, and then go through the remove screen.

Three tests open the members page, or will once the new case is in, and each repeats the same steps. They tap `right_opt` on the group page, take `GroupMemberEditActivity` through `next`, find `group_user_recycle` and wait for a fixed cell count. The count is three for one member and four for two, since add and remove come before the member cells. I will fold those steps into one private helper that takes the group page and the expected cell count and returns the members screen. The two existing tests then call it with 3. Their behaviour does not change: they tap the same button, take the start the same way and wait on the same condition. They also keep their own `grid` local, which they use next. The comments about the three cells stay, now beside the helper call.

I also considered extending `takingTheLastMemberOutEndsTheGroup` or `aClientAddedAndConfirmedTwiceIsSentOnce` instead of writing a new test. The first only ever has one member. The second already ends with a check on repeated confirms that has nothing to do with removal. Piling a removal onto either would blur what each one pins down. A separate test named for the outcome reads better next to the last-member test it contrasts with.

The new test follows the add flow of the add-twice test up to the first CHANGE request. It keeps that request's members string as `both` and asserts it has two ids. It then takes the group page the confirm starts through `next(GroupMessageTemplateActivity.class)`, as the add-twice test does. It waits for that page's title to be non-empty, because the add-twice test waits on the title before opening the members page. The members page should then have four cells. Following the "群发组客户 1" pattern, its count should read "群发组客户 2". That the count and cell layout extend this way is probably so, by analogy with the one-member page; the test will confirm it.

On the remove screen the test waits for two rows. It selects row 0, taps `right_opt` and confirms the dialog found through `ShadowDialog.getLatestDialog`. It reads the CHANGE count just before the dialog tap and awaits the request from that count, as the last-member test does. It does not rely on `adds + 1`, so an extra CHANGE request sent earlier in the flow cannot satisfy the wait.

The main assertion is on the members value sent. Checking only `left.split(",").length == 1` would be too weak, because in Java `"".split(",")` returns a one-element array holding the empty string. An empty members value, which is exactly what the last-member case sends, would pass. So the test first asserts the string is not empty, then that it holds one id, then that this id is one of the two in `both`. That last check needs `Arrays.asList`, so `java.util.Arrays` is imported. The file uses `assertEquals(true, ...)` rather than `assertTrue`, and I keep that style instead of adding another static import.

Here is an example. Say the group holds ids a and b, so `both` is "a,b". With the present tests, a removal that wrongly sent "" would go undetected whenever two members were present. Under the new test, "" fails the non-empty check. "a,b" fails the one-id check, since splitting it gives 2. An unrelated id "c" fails the containment check. Only "a" or "b" passes. I do not assert which of the two remains. Which member is row 0 on the remove screen depends on that screen's ordering, and guessing it would make the test brittle for no gain.

Next the test checks that the group survives. The last-member test relies on the app starting the group list itself after a removal. With a member left, the app may well return somewhere else, and the test should not depend on it. So it opens `MvcGroupMessageActivity` directly, counting `LIST` first because that screen asks for its list while starting. It awaits the request and waits for exactly one row. `aSendToADeletedGroupSaysItFailed` already waits for one row in a fresh list after making a group with no messages sent. That shows a group with no messages is still listed, so one row here means the group is still there.

One edge case concerns the queue of recorded starts. The new test uses `next` for every screen the app starts: the first group page, the add screen, the second group page, the members page and the remove screen. The confirm after removal may leave a start queued. Nothing later calls `next`, because the group list is opened with `MeSession.open`, so a leftover entry cannot be mistaken for a later screen. The lambdas in the helper capture its `cells` parameter, which is effectively final, so they compile as the existing lambdas do.

The class Javadoc lists the flows the class covers and ends with the last-member case. I extend that sentence to say that taking out one of two members leaves the other in a group that goes on, so the summary stays true. The helper gets its own short Javadoc, and a comment inside it states that add and remove come first and then one cell per member. That makes it clear why callers pass 3 for one member and 4 for two.

To sum up what the new case pins down: the members page counts two with four cells, and the remove screen lists both members. The CHANGE request after removal carries a single non-empty id taken from the group's previous members. The group is still listed afterwards. Together with the last-member test, this covers both outcomes of the remove confirm.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * Group messages: from my clients' messages an agent opens the group messages, makes a
  * group of a client, sends it a template (which reaches the client's chat with the agent), finds
- * the group listed with its message and deletes it; a group whose last member is taken out ends.
+ * the group listed with its message and deletes it; a group whose last member is taken out ends,
+ * while taking one of two members out leaves the other in a group that goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,11 +175,9 @@
         InfoSession.await(() -> "张三".contentEquals(title.getText()));
 
         // 群组信息：加、减两格之后是组员；点“减”，选中这位客户，确认
-        Person.tap(group.findViewById(R.id.right_opt));
         // Three cells below: add, remove, then the single member.
-        GroupMemberEditActivity members = next(GroupMemberEditActivity.class);
+        GroupMemberEditActivity members = membersPage(group, 3);
         RecyclerView grid = members.findViewById(R.id.group_user_recycle);
-        InfoSession.await(() -> grid.getChildCount() == 3);
         // The member count reads 1 for a one-client group.
         assertEquals("群发组客户 1", Person.text(members, R.id.group_count));
         // Cell 1 is the remove cell.
@@ -255,6 +255,16 @@
         return next(GroupMessageTemplateActivity.class);
     }
 
+    /** The group's members page, opened from its message page, once its grid shows the given number of cells. */
+    private GroupMemberEditActivity membersPage(GroupMessageTemplateActivity group, int cells) {
+        Person.tap(group.findViewById(R.id.right_opt));
+        GroupMemberEditActivity members = next(GroupMemberEditActivity.class);
+        RecyclerView grid = members.findViewById(R.id.group_user_recycle);
+        // Add and remove come first, then one cell per member.
+        InfoSession.await(() -> grid.getChildCount() == cells);
+        return members;
+    }
+
     /** 添加客户 confirmed, then confirmed again on coming back to it: the group's members are sent once each. */
     @Test
     public void aClientAddedAndConfirmedTwiceIsSentOnce() {
@@ -271,11 +281,9 @@
         GroupMessageTemplateActivity group = next(GroupMessageTemplateActivity.class);
         // Waits for the title to load before the members page is opened.
         InfoSession.await(() -> ((TextView) group.findViewById(R.id.page_title)).getText().length() > 0);
-        Person.tap(group.findViewById(R.id.right_opt));
-        GroupMemberEditActivity members = next(GroupMemberEditActivity.class);
+        // Three cells: add, remove and the single member.
+        GroupMemberEditActivity members = membersPage(group, 3);
         RecyclerView grid = members.findViewById(R.id.group_user_recycle);
-        // Three cells: add, remove and the single member.
-        InfoSession.await(() -> grid.getChildCount() == 3);
         // 点“加”，选另一位客户，确定
         Person.tap(grid.getChildAt(0));
         // Cell 0, tapped above, is the add cell.
@@ -301,4 +309,65 @@
         // client.
         assertEquals(sent, InfoSession.lastBody("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE").get("members").getAsString());
     }
+
+    /** One of a group's two members taken out: the other is sent alone and the group stays in the list. */
+    @Test
+    public void takingOneOfTwoMembersOutKeepsTheOther() {
+        // an agent of four clients makes a group of the first, then adds the second
+        MeSession.login("13900000051");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CreateGroupMessageActivity create = MeSession.open(CreateGroupMessageActivity.class);
+        RecyclerView first = create.findViewById(R.id.left_custom);
+        InfoSession.await(() -> first.getChildCount() > 1);
+        Person.tap(first.getChildAt(0).findViewById(R.id.list));
+        Person.tap(create.findViewById(R.id.right_opt));
+        GroupMessageTemplateActivity group = next(GroupMessageTemplateActivity.class);
+        InfoSession.await(() -> ((TextView) group.findViewById(R.id.page_title)).getText().length() > 0);
+        RecyclerView grid = membersPage(group, 3).findViewById(R.id.group_user_recycle);
+        // Cell 0 is the add cell.
+        Person.tap(grid.getChildAt(0));
+        com.renvevik.china.YoubangHealth.my.mymessage.CreateGroupAddActivity add = next(com.renvevik.china.YoubangHealth.my.mymessage.CreateGroupAddActivity.class);
+        RecyclerView rows = add.findViewById(R.id.left_custom);
+        InfoSession.await(() -> rows.getChildCount() > 1);
+        Person.tap(rows.getChildAt(1).findViewById(R.id.list));
+        int adds = InfoSession.count("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE");
+        Person.tap(add.findViewById(R.id.right_opt));
+        InfoSession.awaitRequest("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE", adds);
+        String both = InfoSession.lastBody("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE").get("members").getAsString();
+        assertEquals(2, both.split(",").length);
+
+        // 群组信息：加、减两格之后是两位组员；点“减”，选中第一行，确认
+        GroupMessageTemplateActivity regrouped = next(GroupMessageTemplateActivity.class);
+        InfoSession.await(() -> ((TextView) regrouped.findViewById(R.id.page_title)).getText().length() > 0);
+        // Four cells: add, remove and the two members.
+        GroupMemberEditActivity members = membersPage(regrouped, 4);
+        assertEquals("群发组客户 2", Person.text(members, R.id.group_count));
+        RecyclerView twoGrid = members.findViewById(R.id.group_user_recycle);
+        // Cell 1 is the remove cell.
+        Person.tap(twoGrid.getChildAt(1));
+        CreateGroupMessageDelActivity out = next(CreateGroupMessageDelActivity.class);
+        RecyclerView inGroup = out.findViewById(R.id.left_custom);
+        // The remove screen lists both members.
+        InfoSession.await(() -> inGroup.getChildCount() == 2);
+        Person.tap(inGroup.getChildAt(0).findViewById(R.id.list));
+        Person.tap(out.findViewById(R.id.right_opt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        int removes = InfoSession.count("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE");
+        Person.tap(MeSession.withText(confirm.getWindow().getDecorView(), "确定"));
+        InfoSession.awaitRequest("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE", removes);
+        String left = InfoSession.lastBody("INTERACTIVE_MESSAGE.GROUP_MESSAGE_CHANGE").get("members").getAsString();
+        // Not empty as when the last member goes ("".split gives one element too), a single id,
+        // and one of the two the group had.
+        assertEquals(false, left.isEmpty());
+        assertEquals(1, left.split(",").length);
+        assertEquals(true, Arrays.asList(both.split(",")).contains(left));
+
+        // 群发列表里这个组还在
+        int lists = InfoSession.count(LIST);
+        MvcGroupMessageActivity list = MeSession.open(MvcGroupMessageActivity.class);
+        InfoSession.awaitRequest(LIST, lists);
+        RecyclerView groupRows = list.findViewById(R.id.message_recycle);
+        InfoSession.await(() -> groupRows.getChildCount() == 1);
+    }
 }
